Checking the member form does more setup work than the check needs. Every call to getUserInfo prepares the phone rule from scratch, and every time the stored member is read a complete JSON reader is built and thrown away. Member_Modify asks for the form twice in a row, so it pays twice, on the UI thread. Make repeated checks and reads cheap. Accepted phone numbers, the order of the messages, the values handed back and the independence of each returned UserInfo must stay as they are, and a form with no stored member should not pay for JSON.

The waste is in setup, not in the checks themselves. getUserInfo tests the phone with phone.matches("09\\d{8}"), and String.matches compiles its expression on every call before it looks at a single character. When the three checks pass, storedUser runs and does new Gson().fromJson(...). A new Gson assembles its list of type adapter factories and then, the first time it meets UserInfo, works out by reflection how to fill that class. Since the instance is dropped straight away, that knowledge is lost and the next call starts over.

This matters because of how the method is used. Member_Modify calls getUserInfo once to compare it with null and then again to get the object, so a valid form probably goes through all of it twice for one button press. storedUser is probably also what pre-fills the form when it is built, which would make a third Gson for one screen. All of this belongs to view code, so it runs on the main thread.

The inputs to this setup never change: the expression is a literal and the Gson has default settings. Both can therefore live once per class. A compiled Pattern is immutable, and Gson instances are meant to be reused and keep the adapters they have built, so from the second read on only the actual JSON text has to be processed.

I considered going further and keeping the parsed UserInfo, or the whole result of getUserInfo, between calls. I don't want that. getUserInfo writes the form values into the object storedUser returns and gives it to the caller, so a kept object would be shared between callers, and it would also have to be dropped whenever the stored text changes. Parsing again from the current prefs text avoids both problems, and every call still yields its own UserInfo. I'll put that in the comment on storedUser, so that nobody later folds it into a shared object.

For the phone I also thought about a hand-written loop over the characters. It would be a little faster still, but what \d accepts can differ between regex engines, and Android's is not the desktop one, so a loop could quietly change which input passes. Keeping the same expression and only compiling it once removes that question. "0912345678" compiles the expression and passes under the present lines; afterwards it passes against the compiled pattern. "09123456789" has eleven digits and fails both ways with register_error_text_phone, because matcher(...).matches() demands the whole string just as String.matches does.

One detail is where the Gson is created. At present an empty prefs text returns null before any Gson exists, so someone registering for the first time never pays for one. A plain static field on MemberView would build it as soon as the class is initialised, stored member or not. A small nested holder class avoids that, because it is initialised only when storedUser reaches the parsing line. The cost is one Gson held for the life of the process after first use, which is a fair price.

The name is a smaller case of the same thing: its text is copied and trimmed once for the emptiness check and again for setCUSTNAME. Reading it once into a local, after the password check, keeps the order of the checks. With " Ann " in the field, both present calls trim to "Ann"; afterwards one trimmed "Ann" is tested and stored. The gain is slight, but the value that was checked is then plainly the value that is saved. The password stays untrimmed, and the email is needed only once, so neither has anything to save.

A test should pin down the behaviour, not the speed. It should cover the two phone examples and "912345678", a form with several faults that reports only the first, and a name of blanks that is refused. With a stored member, two successive getUserInfo calls should return equal values in two distinct objects, and changing the stored text between them should show up in the second. Malformed stored text should still throw from fromJson as it does today.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Member form of the old generation's registration and profile screens: phone (account), password,
@@ -43,6 +44,20 @@
      * constructed most recently.
      */
     public static BirthdayDialog datePickerDialog = new BirthdayDialog();
+
+    /**
+     * Ten digits starting with 09: "0912345678" passes, while "912345678" and "09123456789" fail.
+     * Compiled once, since every form check needs it.
+     */
+    private static final Pattern PHONE = Pattern.compile("09\\d{8}");
+
+    /**
+     * Keeps one Gson for all forms, so the adapter for UserInfo is worked out only once. It sits in
+     * its own class to be built on the first parse: without a stored member it is never made.
+     */
+    private static class UserJson {
+        static final Gson GSON = new Gson();
+    }
 
     private final EditText account;
     private final EditText pin;
@@ -75,11 +90,13 @@
 
     /**
      * Null or empty prefs text means no stored member; otherwise Gson rebuilds the whole UserInfo,
-     * including fields the form does not show.
+     * including fields the form does not show. Only the Gson is shared: each call parses the
+     * current text into a new UserInfo, because getUserInfo changes the object and hands it out.
      */
     private UserInfo storedUser() {
         String json = PrefsHelper.getUserInfo(getContext());
-        return json == null || json.isEmpty() ? null : new Gson().fromJson(json, UserInfo.class);
+        if (json == null || json.isEmpty()) return null;
+        return UserJson.GSON.fromJson(json, UserInfo.class);
     }
 
     public void setOnClickListerner(View.OnClickListener listener) {
@@ -97,19 +114,18 @@
 
     public UserInfo getUserInfo() {
         String phone = account.getText().toString().trim();
-        // Ten digits starting with 09 after trimming: "0912345678" passes, while "912345678" and
-        // "09123456789" fail. The checks run phone, then password, then name, so only the first
-        // problem is reported.
-        if (!phone.matches("09\\d{8}")) return missing(R.string.register_error_text_phone);
+        // The checks run phone, then password, then name, so only the first problem is reported.
+        if (!PHONE.matcher(phone).matches()) return missing(R.string.register_error_text_phone);
         if (pin.getText().length() == 0) return missing(R.string.register_password_error);
-        if (name.getText().toString().trim().isEmpty()) return missing(R.string.register_error_text_name);
+        String trimmedName = name.getText().toString().trim();
+        if (trimmedName.isEmpty()) return missing(R.string.register_error_text_name);
         UserInfo user = storedUser();
         if (user == null) user = new UserInfo();
         user.setCUSTACCCT(phone);
         // The password goes in untrimmed, unlike the name and email; email and birthday may be
         // empty.
         user.setCUSTPIN(pin.getText().toString());
-        user.setCUSTNAME(name.getText().toString().trim());
+        user.setCUSTNAME(trimmedName);
         user.setEMAIL(email.getText().toString().trim());
         user.setBIRTHDAY(birthdayText);
         return user;
